The print preview always draws the page at one screen pixel per point. On most screens a Letter or A4 page comes out small, so fine print and thin lines cannot be checked before printing. There is no way to enlarge or shrink the page. The preview needs zoom controls that work in both print and view mode: step larger, step smaller, and fit the page to the window width. It should show the current zoom as a percentage and keep the chosen zoom when the shared dialog is reused for another preview.

Today renderPage takes the full page width and height from the PageFormat, allocates a BufferedImage of exactly (int) width by (int) height, and lets the Printable draw into it with no transform. The result goes into imageLabel inside the scroll pane. Page coordinates are points, so the preview is fixed at 72 pixels per inch. A Letter page of 612 by 792 points becomes a 612 by 792 pixel image. That is smaller than the printed page on almost any display, and the navigation panel has no control to change it. This is a gap in what the dialog itself is for, so the fix belongs in this class.

What is needed is a zoom factor held by the dialog and applied during rendering. I keep it in a double field, zoom, which starts at 1.0, so a dialog nobody touches renders exactly as it does now. The navigation panel gets Zoom Out, a percentage label, Zoom In and Fit Width. These sit after Next, so Print or Close, the page counter and the paging buttons keep their current order and behaviour. The buttons are built in initLayout whatever the mode, because being able to read the page matters just as much when the dialog shows Close.

For stepping I use a fixed table of levels, ZOOM_LEVELS, running from 0.5 to 3.0. A free factor multiplied by some ratio would drift to odd values such as 1.5625 after a few clicks, while named steps give round percentages. Fit Width is the one action that produces an arbitrary factor. Because of that, stepping does not look for the current zoom in the table. Zoom In picks the first level clearly above the current zoom and Zoom Out the last level clearly below it, with a 0.001 tolerance so floating-point noise does not skip or repeat a step. From a fitted zoom of about 1.27, Zoom In goes to 1.5 and Zoom Out to 1.25.

All changes of zoom go through one setter, setZoom. It clamps to the first and last table entries, refreshes the label and button states, and re-renders. I make it public, together with getZoom, because PrintPanel creates its own dialog for the tool box and may want to preset a zoom, and a test can drive it without clicking. The clamp also covers Fit Width. A very wide window could otherwise ask for a factor large enough that the backing image becomes huge. A 3.0 Letter page is already 1836 by 2376 pixels of TYPE_INT_RGB, which is about 17 MB, and I do not want to go beyond that.

setZoom only re-renders when pageable is non-null. The constructor makes the dialog visible at the end of initLayout, before any pageable exists. The existing renderPage dereferences pageable at once, so a click on Zoom In in that window would throw. With the guard such a click just records the zoom, and the first setPageable then renders at that zoom. For the same reason fitWidthZoom returns the current zoom when there is no pageable.

Fit Width divides the viewport's extent width by the current page's width in points. The viewport is what the user actually sees. The dialog size set in initLayout would count the navigation panel, borders and scroll bar. One detail is the vertical scroll bar. When the page is at its natural size it often fits vertically, so the bar is hidden. Once the page is stretched to the full width it becomes taller than the view, the bar appears, and the page then overflows horizontally by the bar's width. So when the vertical bar is not showing I subtract its preferred width first. When it is already showing, the extent already excludes it. If either width comes out zero or negative, for example before the dialog is laid out, the zoom stays as it is instead of becoming zero or infinite.

The zoom is deliberately not reset in setPageable, which still resets only pageIndex. The static display method reuses a single instance, so the user's chosen size carries over to the next preview. That seems right for a preview the user opens repeatedly. I state it in the field's comment so nobody later "fixes" it by resetting the zoom there.

Inside renderPage the image size becomes imageWidth = (int) (width * zoom) and imageHeight = (int) (height * zoom). I keep the same truncation the code uses now instead of switching to ceil. At zoom 1.0 the buffer then has the same size as today for every paper size, including ones with fractional point dimensions. The existing reuse logic compares the buffer against these pixel sizes, so a zoom change reallocates the buffer just as a page-size change does. Paging at a fixed zoom still reuses it. The comment that says the buffer is reallocated only when the page size changes is no longer true, so I change it to name the zoom as well. The comment that says the image matches the full page is updated to say it matches the page at the current zoom.

The drawing order stays the same but gains scaling. The white clear happens in image pixels over imageWidth by imageHeight, because at a zoom above 1 the old width by height rectangle would leave part of a reused buffer holding the previous page. Then g2.scale(zoom, zoom) is applied before the Printable or PageRenderer draws, so callers keep drawing in points and need no change. The second Graphics2D, which paints the white margins, also gets the same scale, because imageableX, imageableY and the imageable sizes are in points. Without it the margins would cover the wrong strips at any zoom other than 1.

The page border is drawn on a fresh, unscaled Graphics2D over imageWidth - 1 by imageHeight - 1 pixels. If it were drawn through the scaled graphics, the one-unit stroke would become three pixels thick at 3.0 and a half-pixel smudge at 0.5. The minus one keeps its present purpose of putting the right and bottom edges inside the image. At zoom 1.0 with integer page sizes this is the same rectangle as today. With a fractional width the edge now lands exactly on the last pixel column, not a fraction past it. The dashed-stroke swap after the border is left alone because it has nothing to do with zoom.

Some worked values. A Letter page at 1.0 gives a 612 by 792 image, as it does now. Zoom In gives 1.25, label "125%", and an image of 765 by 990 with content drawn 1.25 times larger. Zoom Out from 1.0 gives 0.75 and an image of 459 by 594. With a viewport 780 pixels wide and the vertical bar already showing, Fit Width gives 780 / 612, about 1.2745. The label reads "127%" and the image is 780 by 1009 (792 times 1.2745 is about 1009.4, truncated). At 3.0, Zoom In is disabled and stays at 3.0. At 0.5, Zoom Out is disabled.

updateZoomControls runs once in initLayout, after the buttons exist and while zoom is still 1.0. That way the label shows "100%" and both step buttons start enabled before any page is shown. After that it runs on every setZoom. The cursor handling and the error path in renderPage are unchanged. A PrinterException still replaces the icon with the exception text, so a failed zoomed render looks the same as a failed unzoomed one.

A test, for example next to the existing one that builds the dialog and sets a Book, should pin a few things. The icon size at the default zoom equals the truncated page size. setZoom(2.0) doubles it. setZoom(10) clamps to 3.0 and disables Zoom In. setZoom(0.1) clamps to 0.5. Calling setZoom before setPageable does not throw and takes effect on the first render. Setting a second pageable keeps the zoom and returns to page 0.

@@ -50,6 +50,15 @@
     private static final String PREVIOUS_LABEL = "Previous";
     private static final String NEXT_LABEL = "Next";
     private static final String PRINT_LABEL = "Print";
+    private static final String ZOOM_IN_LABEL = "Zoom In";
+    private static final String ZOOM_OUT_LABEL = "Zoom Out";
+    private static final String FIT_WIDTH_LABEL = "Fit Width";
+
+    /**
+     * Zoom steps offered by the Zoom In and Zoom Out buttons. 1.0 shows one image pixel per
+     * point of the page.
+     */
+    private static final double[] ZOOM_LEVELS = {0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0};
     /**
      * View mode, page is visible - printing controls are not visible - only a "close" button
      */
@@ -67,9 +76,19 @@
     private JButton nextButton;
     private JButton previousButton;
     private JButton printButton;
+    private JButton zoomInButton;
+    private JButton zoomOutButton;
+    private JButton fitWidthButton;
+    private JLabel zoomLabel;
     private JScrollPane scrollPane;
 
     private BufferedImage pageImage;
+
+    /**
+     * Current zoom factor. It is kept when a new pageable is set, so the shared dialog keeps
+     * the user's choice between previews.
+     */
+    private double zoom = 1.0;
 
     /**
      * The pageable must have at least one page, because setPageable renders page 0 at once.
@@ -160,10 +179,31 @@
         nextButton.setActionCommand(NEXT_LABEL);
         nextButton.addActionListener(this);
 
+        // Zoom controls are available in both print and view mode
+        zoomOutButton = new JButton(ZOOM_OUT_LABEL);
+        zoomOutButton.setActionCommand(ZOOM_OUT_LABEL);
+        zoomOutButton.addActionListener(this);
+
+        zoomLabel = new JLabel();
+
+        zoomInButton = new JButton(ZOOM_IN_LABEL);
+        zoomInButton.setActionCommand(ZOOM_IN_LABEL);
+        zoomInButton.addActionListener(this);
+
+        fitWidthButton = new JButton(FIT_WIDTH_LABEL);
+        fitWidthButton.setActionCommand(FIT_WIDTH_LABEL);
+        fitWidthButton.addActionListener(this);
+
+        updateZoomControls();
+
         navigatePanel.add(printButton);
         navigatePanel.add(pageCountLabel);
         navigatePanel.add(previousButton);
         navigatePanel.add(nextButton);
+        navigatePanel.add(zoomOutButton);
+        navigatePanel.add(zoomLabel);
+        navigatePanel.add(zoomInButton);
+        navigatePanel.add(fitWidthButton);
 
         gbl.setConstraints(navigatePanel, c);
         contentPane.add(navigatePanel);
@@ -232,10 +272,79 @@
                 }
                 this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
+        } else if (cmd.equals(ZOOM_IN_LABEL)) {
+            setZoom(nextZoomLevel(true));
+        } else if (cmd.equals(ZOOM_OUT_LABEL)) {
+            setZoom(nextZoomLevel(false));
+        } else if (cmd.equals(FIT_WIDTH_LABEL)) {
+            setZoom(fitWidthZoom());
         } else if (cmd.equals("close")) {
             setVisible(false);
         }
 
+    }
+
+    /**
+     * Returns the current zoom factor of the preview.
+     */
+    public double getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the zoom factor, clamped to the smallest and largest zoom step, and shows the current
+     * page again at the new size.
+     */
+    public void setZoom(double z) {
+        double min = ZOOM_LEVELS[0];
+        double max = ZOOM_LEVELS[ZOOM_LEVELS.length - 1];
+        if (z < min) z = min;
+        if (z > max) z = max;
+        zoom = z;
+        updateZoomControls();
+        // Before the first pageable is set there is no page to show yet.
+        if (pageable != null) {
+            renderPage();
+        }
+    }
+
+    /**
+     * Returns the next zoom step above (or below) the current zoom, which may lie between steps
+     * after Fit Width. Returns the current zoom when there is no further step.
+     */
+    private double nextZoomLevel(boolean larger) {
+        if (larger) {
+            for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+                if (ZOOM_LEVELS[i] > zoom + 0.001) return ZOOM_LEVELS[i];
+            }
+        } else {
+            for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+                if (ZOOM_LEVELS[i] < zoom - 0.001) return ZOOM_LEVELS[i];
+            }
+        }
+        return zoom;
+    }
+
+    /**
+     * Returns the zoom at which the current page fills the visible width of the scroll pane.
+     */
+    private double fitWidthZoom() {
+        if (pageable == null) return zoom;
+        double pageWidth = pageable.getPageFormat(pageIndex).getWidth();
+        int viewWidth = scrollPane.getViewport().getExtentSize().width;
+        // A page fitted to the width usually becomes taller than the view, so leave room for
+        // the vertical scroll bar if it is not showing yet.
+        if (!scrollPane.getVerticalScrollBar().isShowing()) {
+            viewWidth -= scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (pageWidth <= 0 || viewWidth <= 0) return zoom;
+        return viewWidth / pageWidth;
+    }
+
+    private void updateZoomControls() {
+        zoomLabel.setText(Math.round(zoom * 100) + "%");
+        zoomOutButton.setEnabled(zoom > ZOOM_LEVELS[0] + 0.001);
+        zoomInButton.setEnabled(zoom < ZOOM_LEVELS[ZOOM_LEVELS.length - 1] - 0.001);
     }
 
     private void renderPage() {
@@ -276,29 +385,33 @@
         imageableWidth = pageFormat.getImageableWidth();
         imageableHeight = pageFormat.getImageableHeight();
 
+        // Size of the rendered image in pixels at the current zoom
+        int imageWidth = (int) (width * zoom);
+        int imageHeight = (int) (height * zoom);
+
         // Make sure that pageImage is instantiated
-        // and it's the same size as the full page
+        // and it's the same size as the full page at the current zoom
         if (pageImage == null) {
             pageImage =
-                    new BufferedImage((int) width,
-                            (int) height,
+                    new BufferedImage(imageWidth,
+                            imageHeight,
                             BufferedImage.TYPE_INT_RGB);
         }
 
-        // in case of re-size, we need to reflect the page size
-        if ((pageImage.getWidth(null) != (int) width) ||
-                (pageImage.getHeight(null) != (int) height)) {
-
-            // The buffer is reallocated only when the page size changes. Pages of the same size
-            // reuse it.
+        // in case of re-size or zoom, we need to reflect the image size
+        if ((pageImage.getWidth(null) != imageWidth) ||
+                (pageImage.getHeight(null) != imageHeight)) {
+
+            // The buffer is reallocated only when the page size or the zoom changes. Pages of the
+            // same size at the same zoom reuse it.
             pageImage.flush();
             pageImage = null;
 
             System.gc();
 
             pageImage =
-                    new BufferedImage((int) width,
-                            (int) height,
+                    new BufferedImage(imageWidth,
+                            imageHeight,
                             BufferedImage.TYPE_INT_RGB);
         }
 
@@ -312,11 +425,14 @@
 
             // Make the page entirely white
             g2.clearRect(0, 0,
-                    (int) width,
-                    (int) height);
+                    imageWidth,
+                    imageHeight);
             g2.setColor(Color.white);
             // The reused buffer still holds the previous page, so it is cleared to white first.
-            g2.fill(new Rectangle2D.Double(0, 0, width, height));
+            g2.fill(new Rectangle2D.Double(0, 0, imageWidth, imageHeight));
+
+            // Page coordinates are in points; scale them to the zoomed image.
+            g2.scale(zoom, zoom);
 
             // Have the page paint itself.
             // If the printable supports page specific rendering it is used,
@@ -330,6 +446,8 @@
 
             // Get a Graphics2D object that we can work with
             g2 = pageImage.createGraphics();
+            // The imageable area is given in points, so the margins use the same scale as the page.
+            g2.scale(zoom, zoom);
 
             // Fill the page margins with white
             g2.setColor(Color.white);
@@ -340,11 +458,13 @@
             g2.fill(new Rectangle2D.Double(imageableX + imageableWidth, 0, width - (imageableX + imageableWidth), height));
             g2.fill(new Rectangle2D.Double(0, imageableY + imageableHeight, width, height - (imageableY + imageableHeight)));
 
-            // Draw a box around the entire page
+            // Draw a box around the entire page, in image pixels so the line stays one pixel wide
+            // at every zoom
+            g2 = pageImage.createGraphics();
             g2.setColor(Color.black);
             // Width and height are reduced by 1 so the right and bottom edges fall inside the
             // image.
-            g2.draw(new Rectangle2D.Double(0, 0, width - 1, height - 1));
+            g2.draw(new Rectangle2D.Double(0, 0, imageWidth - 1, imageHeight - 1));
 
             // Switch to the dashed stroke and back again
             Stroke oldStroke = g2.getStroke();
